Reading a package repeats work that does not depend on the part being read. Every XML parse looks up and configures a parser factory from scratch, although the settings never change, and documents with many small XML parts pay for that each time. Reading a part whole holds its data twice at the end, which is expensive for large images. Indexing a large package also keeps regrowing the entry map. Make opening packages and reading parts cheaper in time and memory. Results, size limits, parser settings and failure behaviour must stay exactly as they are.

Three pieces of work in this class grow with the number or size of the parts, and all three do more than the job needs. `parse` calls `SAXParserFactory.newInstance()` and applies the same configuration on every call. `readPart` collects a part through `InputStream::readBytes`. The `parts` map starts at the default capacity, however many entries the package has. None of this is wrong, but a presentation or a workbook goes through these paths again and again while it is being opened.

The factory setup is the most wasteful of the three. `newInstance()` goes through the provider lookup of the platform, and then each `setFeature` call has to be checked by the implementation. As far as I know, the JDK's own factory does that check by constructing a parser, so one parse of a tiny relationships part probably builds several parsers and uses only the last. The PPTX parser reads relationships for layouts and calls `parseInto` for individual parts, so this cost probably recurs many times per document.

The configuration takes no input from the caller, so it can run once per process. I move it into `createParserFactory` and keep the result in a lazy `parserFactory` in the companion object. The settings run in the same order on the same kind of object, including the `runCatching` around each feature. If creating the factory throws, `lazy` stores nothing and the next parse tries again, which matches what a failing lookup does now.

Sharing the factory raises the question of threads, because the Java API does not promise that a `SAXParserFactory` is thread-safe. I therefore take its lock around `newSAXParser()` only. The parse itself runs outside the lock, so a slow document on one thread does not hold up another. A `ThreadLocal` factory would avoid the lock, but it would repeat the setup on each thread and leave a factory behind on pooled threads. For such a short critical section the lock is the simpler choice.

Reusing the parser as well would save a little more, but I do not want that. A `SAXParser` carries state, a handler may stop a parse halfway with `ElementLimitException`, and a handler could start another parse before its own has finished. A fresh parser for each call keeps all of those cases independent, as they are today. The signature of `parse` also stays the same, which matters because the preview code calls it directly with a limited GZIP stream.

For `readPart`, the cause is that `readBytes` does not know that the final length is usually available. It gathers the data in a `ByteArrayOutputStream` through a small intermediate buffer and then copies everything into a new array. For a part of 3,000,000 bytes, this means that two arrays of at least that size are alive at the same moment. With the new code, `entry.size` gives 3,000,000, one array of that length is filled directly, a single further `read()` returns -1, and that same array is returned.

The size recorded in the ZIP directory can be missing or wrong, so I treat it purely as a hint. `readRemaining` uses it only if it lies between 0 and the smaller of the read limit and the largest usable array size. Otherwise it starts with `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Take an unknown size of -1 and 10,000 bytes of data. The first buffer fills at 8192, the probe returns one more byte, the buffer grows to 16,384, the remaining 1807 bytes arrive, and the result is trimmed to 10,000. The caller receives the same array contents as from `readBytes`.

It is tempting to go further and return null at once when the recorded size is above `maxBytes`, without inflating anything. I decide against it, because a damaged directory can claim too much for a part that is actually small enough, and such a part is readable today as long as the stream delivers it. The bytes that really arrive have to remain the only thing that decides the outcome. A recorded size above the limit therefore just leads to the default buffer.

The limit itself keeps working because `readRemaining` goes through the overridden `read` methods, which count every byte, including the probe byte. With `maxBytes` at 10 and a part of 11 bytes, the count reaches 11, `PartTooLargeException` is thrown, and `runCatching` turns it into null, exactly as now. A part of exactly 10 bytes is returned, since the probe sees the end of the stream and counts nothing. An empty part starts with an array of length 0, and the probe ends the loop immediately.

Growth needs some care because `maxBytes` is a parameter and may be far above its default. Doubling an `Int` capacity could overflow, so `grownCapacity` calculates in `Long` and caps the value at `MAX_ARRAY_BYTES`. A stream that outgrows even that fails inside `runCatching`, so the caller gets null rather than truncated data. Growing from an empty buffer yields 8192 instead of staying at 0, so the loop always makes progress.

The map is the smallest of the three. With 3000 entries, the default table of 16 slots doubles eight times before it reaches 4096, and entries are redistributed at each step. Asking for `3000 * 4 / 3 + 1`, which is 4001, produces the table of 4096 at once. `zip.size()` also counts directories, which only makes the estimate slightly generous, and the cap at `MAX_ENTRIES_PER_PACKAGE` stops a huge archive from reserving room for entries that are never indexed.

Tests should pin results rather than speed. For `readRemaining`, I would compare the output with the source bytes for an exact hint, a hint that is too small, one that is too large, 0 and -1, each with a limit equal to the data length and with one that is a byte lower. For `parse`, two threads parsing different documents at once should each fill their own handler correctly, and a parse started from inside a handler should complete. One difference remains: a system property that selects another parser implementation has no effect after the first parse in the process. I consider that acceptable, since such a property is normally set at startup.

@@ -25,7 +25,10 @@
      * Keys are normalized and lowercased, so lookups ignore case. When two entries collide this
      * way, the first one indexed is kept.
      */
-    private val parts = HashMap<String, ZipEntry>()
+    private val parts = HashMap<String, ZipEntry>(
+        // Room for every indexed entry at the default load factor, so the map never has to grow.
+        minOf(zip.size(), MAX_ENTRIES_PER_PACKAGE) * 4 / 3 + 1,
+    )
     /**
      * Only parseInto adds to this total. readPart and openPart do not.
      */
@@ -56,7 +59,10 @@
         val entry = parts[EpubPaths.normalizePath(name).lowercase()] ?: return null
         // Any failure, including going over maxBytes, becomes null.
         return runCatching {
-            LimitedInputStream(zip.getInputStream(entry), maxBytes).use(InputStream::readBytes)
+            // The recorded size is only a hint for the buffer. The stream decides the result.
+            LimitedInputStream(zip.getInputStream(entry), maxBytes).use {
+                it.readRemaining(entry.size)
+            }
         }.getOrNull()
     }
 
@@ -160,12 +166,42 @@
         override fun read(): Int = super.read().also { if (it >= 0) countBytes(1) }
 
         override fun read(b: ByteArray, off: Int, len: Int): Int = countBytes(super.read(b, off, len))
+
+        /**
+         * Reads everything that is left. [expectedSize] only picks the first buffer. If it matches
+         * the data, that buffer is returned without a copy. If it is unknown (-1), wrong or above
+         * the limit, the buffer grows or is trimmed, and the result is the same.
+         */
+        internal fun readRemaining(expectedSize: Long): ByteArray {
+            val usable = expectedSize in 0L..minOf(limit, MAX_ARRAY_BYTES)
+            var buffer = ByteArray(if (usable) expectedSize.toInt() else DEFAULT_BUFFER_SIZE)
+            var size = 0
+            while (true) {
+                if (size == buffer.size) {
+                    // Look for the end of the stream before growing. With an exact size it is here.
+                    val next = read()
+                    if (next < 0) return buffer
+                    buffer = buffer.copyOf(grownCapacity(size))
+                    buffer[size++] = next.toByte()
+                }
+                val chunk = read(buffer, size, buffer.size - size)
+                if (chunk < 0) return buffer.copyOf(size)
+                size += chunk
+            }
+        }
+
+        /** Doubles [capacity] without overflow, starting from the default buffer size. */
+        private fun grownCapacity(capacity: Int): Int =
+            (capacity * 2L).coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_ARRAY_BYTES).toInt()
     }
 
     companion object {
         /** Default upper bound for one read part: 32 MiB. */
         const val MAX_PART_BYTES = 32L * 1024 * 1024
 
+        /** Largest byte array that is requested; some runtimes refuse the last few sizes. */
+        private const val MAX_ARRAY_BYTES = Int.MAX_VALUE - 8L
+
         /** Default upper bound for one parsed XML part: 40 MiB. */
         const val MAX_XML_BYTES = 40L * 1024 * 1024
 
@@ -175,8 +211,14 @@
         /** Upper bound for indexed file entries per package. */
         const val MAX_ENTRIES_PER_PACKAGE = 50_000
 
-        /** Parses [stream] with [handler], with external entities and DTDs disabled where supported. */
-        fun parse(stream: InputStream, handler: DefaultHandler) {
+        /**
+         * Set up once, because the lookup and the settings are the same for every part. Factories
+         * are not promised to be thread-safe, so hold the factory's lock while using it.
+         */
+        private val parserFactory: SAXParserFactory by lazy { createParserFactory() }
+
+        /** Creates a factory with external entities and DTDs disabled where supported. */
+        private fun createParserFactory(): SAXParserFactory {
             val factory = SAXParserFactory.newInstance()
             factory.isNamespaceAware = true
             // Parsers that do not recognize a feature throw, so each setting is tried on its own
@@ -192,8 +234,16 @@
             // With this set, a document that has a DOCTYPE fails to parse, and parseXml returns
             // false.
             runCatching { factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
+            return factory
+        }
+
+        /** Parses [stream] with [handler], with external entities and DTDs disabled where supported. */
+        fun parse(stream: InputStream, handler: DefaultHandler) {
+            // Every parse gets its own parser. The lock covers only its creation, so parses on
+            // several threads, or one started from a handler, do not wait for each other.
+            val parser = synchronized(parserFactory) { parserFactory.newSAXParser() }
             try {
-                factory.newSAXParser().parse(InputSource(stream), handler)
+                parser.parse(InputSource(stream), handler)
             } catch (e: XmlElementHandler.ElementLimitException) {
                 // The handler stopped the parse; what was read so far stands.
             }
